Kitchen tickets have no way to show an order status. Invoices can print a line such as "Cancelled Order" or "Complementary Order" under the heading, but the kitchen ticket header has no slot for it. A ticket that cancels items looks like a new order at first glance, and the only sign is the per-item notes column. I want an optional kitchen ticket header that prints a status line under the service-type heading. Existing kitchen ticket printing must produce exactly the same page as today. A caller should only have to append the status to the arguments it already passes.

Today the kitchen ticket header, kotPart1, is a single format string. It opens the document, prints the service type as an allCaps h2 heading and draws a dashed rule. Then it prints the order number, an order-type label and value pair, the date and a free markup block for room and customer details. After that come the outlet name, address and contact, and it leaves the item table open. Counting its %s specifiers gives nine slots. Nothing between the heading and the dashed rule can be filled. The invoice headers, by contrast, put an order-status slot right after their heading, and orderStatusCell exists to produce a full heading line for it. The program already formats that cell with "Complementary Order" and "Cancelled Order" for invoices, and kitchen tickets already carry a cancel text in the notes column. So the status concept exists on both sides, but only the invoice can show it prominently.

I cannot simply add a tenth %s to kotPart1. Every existing String.format call on it passes nine values, and a tenth ordinary specifier would make those calls throw MissingFormatArgumentException. So kotPart1 must keep its text exactly. The status line has to come from a second header.

The obvious way to write that second header is to copy kotPart1 and insert a %s after the heading, the way invoicePart1ForPushToRoom copies invoicePart1. That pattern has two costs that this file already shows. About thirty-five lines of markup would be duplicated, so any later layout fix has to be made twice. And the argument order shifts from the inserted slot onward. The push-to-room header's own comment warns that an argument list built for invoicePart1 cannot be reused unchanged. I would rather not repeat either problem.

Instead I split the kitchen header into two private pieces. The first runs from the doctype to the service-type heading line. The second starts at the dashed rule and runs to the open table. kotPart1 becomes their concatenation, and because the split falls exactly between two string literals that were already being joined with +, its value is character for character what it is now. The new kotPart1WithStatus is the same two pieces with a status specifier between them. The shared markup then lives in one place.

For the status specifier I use an explicit argument index, %10$s, rather than an ordinary %s. java.util.Formatter keeps the implicit sequence for ordinary specifiers independent of explicitly indexed ones. So the one %s in the first piece takes argument one, %10$s takes argument ten, and the eight %s in the second piece continue with arguments two to nine. The first nine arguments therefore mean exactly what they mean for kotPart1, and a caller reuses its existing argument list by appending one value. That is the opposite of the push-to-room situation, and it is the main reason to prefer the indexed form over an inserted ordinary slot.

The index 10 is right only while the pieces hold one and eight ordinary slots. I count them: the first piece has the service-type %s only. The second has order number, order-type label, order-type value, date, the room and customer block, outlet name, outlet address and outlet contact, which is eight. Nine plus the status makes ten. If someone later adds a slot to either piece, the status index has to move with it. The doc comments on the pieces state their slot counts so that this stays obvious.

The status slot sits on its own line between the heading and the rule, as the invoice's order-status slot does. So its value must be a complete markup line, and the formatted output of orderStatusCell is exactly that. An empty string prints nothing there, and the page is then identical to kotPart1 with the same nine arguments. A caller can therefore always use the new header and pass "" when there is no status, or keep using kotPart1.

An example makes this concrete. Suppose a caller uses the nine values "Room Service", "42", "Order Type", "Dine In", "01-01-2024", "", "Outlet", "Street 1", "12345". Formatting kotPart1 gives a page whose heading line is the h2 with Room Service, immediately followed by the dashed rule, then "Order No : <span>42</span>" and so on. That is unchanged from today. Formatting kotPart1WithStatus with those nine values plus String.format(orderStatusCell, "Cancelled Order") gives the same page, except that the line with the h2 allCaps heading Cancelled Order appears between the Room Service heading and the dashed rule. With "" as the tenth value, the output equals the kotPart1 output exactly.

The failure case is also worth stating. Formatting kotPart1WithStatus with only nine arguments throws MissingFormatArgumentException for the %10$s specifier, just as the invoice headers throw when they are short of arguments. The new header's comment says so, in the same wording the invoicePart1 comment uses. Passing more than ten arguments is silently ignored by the formatter, as with every template here.

The fragment fields must be declared before kotPart1 in the class. Otherwise their simple names in kotPart1's initializer would be illegal forward references. They are private because callers should only ever see whole headers; a piece on its own is not a valid page. I make them final because nothing should reassign a shared building block. The public kotPart1 keeps its existing modifiers and name so nothing that refers to it changes. Its terse "KOT part 1" comment is replaced with a proper doc comment listing its nine slots in order. The new header's own argument list is defined in terms of kotPart1's, so that list needs to be written down.

Several comments become incomplete and need mending. The file's leading comment describes the kitchen ticket as kotPart1, then kotPart2 per item, then kotPart3. It should also say that a status-carrying variant exists and takes kotPart1's arguments plus one. The orderStatusCell comment says its output suits the order-status slot. It should name the kitchen variant's status slot too, since that is its intended use there. The spanCell comment mentions the combined room and customer slot of kotPart1, and that slot now exists in both kitchen headers, so it should name both.

Nothing else in the file changes. The invoice templates, statutoryCell, kotPart2 and kotPart3 keep their exact text. The new header leaves the table open just as kotPart1 does, so the same kotPart2 rows and kotPart3 closing follow it. The caller that formats kotPart1 today with nine values still gets the same string.

A test should pin down three things. First, kotPart1 is unchanged: formatting it with nine fixed values should produce the same string as before, which can be compared against the literal markup. Second, formatting kotPart1WithStatus with the same nine values plus "" should equal the kotPart1 result exactly. Third, formatting it with orderStatusCell output as the tenth value should place that h2 line after the service-type heading and before the first dashed rule, with the order number still in the Order No span. That last check proves the implicit sequence resumes correctly after the indexed specifier. A fourth, small case should assert that nine arguments to the new header throw MissingFormatArgumentException.

@@ -5,7 +5,9 @@
  * template that ends the table, body and html. Smaller fragments such as spanCell, statutoryCell
  * and orderStatusCell are formatted on their own, and their output is passed as the value of one
  * %s slot in a header. The kitchen ticket follows the same pattern with kotPart1, then kotPart2
- * per item, then kotPart3.
+ * per item, then kotPart3. Where a kitchen ticket has to show an order status, kotPart1WithStatus
+ * replaces kotPart1: it takes the same arguments followed by one more, the status line, and
+ * otherwise prints the same page.
  */
 package com.sytetia.flushroom.pos.utils;
 
@@ -112,7 +114,8 @@
 	public static String statutoryCell = "    <div>%s: %s</div>\n";
 	/**
 	 * Uses the same heading markup as the header's fourth slot. Its formatted output is a full
-	 * line suited to the order-status slot.
+	 * line suited to the order-status slot of either invoice header, and to the status slot of
+	 * kotPart1WithStatus.
 	 */
 	public static String orderStatusCell = "<h2 class=\"allCaps\">%s</h2>\n";
 
@@ -187,13 +190,17 @@
 	/**
 	 * Builds a "label : value" line ending in a line break and a newline. Several can be joined to
 	 * fill the user-details slot of either invoice header, or the combined room and customer slot
-	 * of kotPart1.
+	 * of either kitchen ticket header, kotPart1 or kotPart1WithStatus.
 	 */
 	public static String spanCell = "        <span>%s</span> : <span>%s</span><br>\n";
 
 
-	//KOT part 1
-	public static String kotPart1 = "<!DOCTYPE html>\n" +
+	/**
+	 * Opening of both kitchen ticket headers, from the doctype up to and including the
+	 * service-type heading. It holds one ordinary slot, the first of either header. It is not a
+	 * page on its own and is only used to build kotPart1 and kotPart1WithStatus.
+	 */
+	private static final String kotHeader = "<!DOCTYPE html>\n" +
 			"<html>\n" +
 			"<head lang=\"en\">\n" +
 			"    <meta charset=\"UTF-8\">\n" +
@@ -203,8 +210,14 @@
 			"</head>\n" +
 			"<body>\n" +
 			"<div class=\"kot\">\n" +
-			"    <h2 class=\"allCaps\">%s</h2>\n" + // service type
-			"    <hr class=\"bdr-top-dashed\">\n" +
+			"    <h2 class=\"allCaps\">%s</h2>\n"; // service type
+
+	/**
+	 * Rest of both kitchen ticket headers, from the dashed rule under the heading to the open item
+	 * table. It holds eight ordinary slots, the second to ninth of either header. If a slot is
+	 * added here or in kotHeader, the status index in kotPart1WithStatus must move with it.
+	 */
+	private static final String kotBody = "    <hr class=\"bdr-top-dashed\">\n" +
 			"    <div class=\"padding10Vt\">\n" +
 			"       Order No : <span>%s</span><br>\n" + // order no
 			"       <span>%s</span> : <span>%s</span><br>\n" + // order type
@@ -227,6 +240,27 @@
 			"            <th class=\"align-right\">QTY.</th>\n" +
 			"            <th class=\"align-right\">Notes.</th>\n" +
 			"        </tr>\n";
+
+	/**
+	 * Kitchen ticket header with nine slots, filled in this order: service type, order number,
+	 * order-type label, order-type value, date, the room and customer block, outlet name, outlet
+	 * address and outlet contact. The room and customer slot sits on its own line, so its value
+	 * must be complete markup lines. It leaves the item table open, so kotPart2 rows follow it
+	 * and kotPart3 closes the page.
+	 */
+	public static String kotPart1 = kotHeader + kotBody;
+
+	/**
+	 * The same page as kotPart1 with an order-status line between the service-type heading and
+	 * the dashed rule. The first nine arguments are exactly those of kotPart1 and the status is
+	 * the tenth, so an argument list built for kotPart1 is reused by appending one value. The
+	 * status slot sits on its own line, so its value must be a complete markup line, such as the
+	 * output of orderStatusCell, and an empty string gives the same page as kotPart1. Formatting
+	 * with fewer than ten arguments throws MissingFormatArgumentException.
+	 */
+	public static String kotPart1WithStatus = kotHeader +
+			"%10$s" + // order status, given as the tenth argument
+			kotBody;
 
 	//KOT part 2
 	public static String kotPart2 = " <tr>\n" +
